When the card details sheet shows no assigned user, nothing tells us why. The card may have no `userId`, or its `userId` may have no stored user, and the only trace of either is an exception whose message is "foo". It is also impossible to see whether the local lookup or the client sync was chosen, or which card was being read. Please make these steps traceable in the device log, and give the failed lookup a meaningful message. Personal data and card identifiers must stay out of the log, and the sheet must behave as it does today.

The card's user is resolved in up to three steps, and none of them leaves a trace. The first fetch reads the card by `cardId` and, when `userId` is set, the user as well, then emits both as a pair. If that pair has no user, `ActualityChecker` picks between an immediate database lookup and a `CardsClientsOperation` run through "CardDetailsFragment.op1". The separate lookup then either emits a user or fails with `RuntimeException("foo")`.

The core of the problem is that last branch. `user` is null there for two different reasons: `card.userId` is null, so no query runs at all, or the query runs and finds nobody. The first is an ordinary unassigned card, while the second suggests incomplete local data. Both collapse into the same "foo", so even someone who catches the exception in a debugger learns nothing from it. I derive the reason from `card.userId` in that branch and use the same text for both the log and the exception.

I log the reason where the error is produced rather than in an observer's error handler. The producer knows which case applies, whereas a handler would have to go by the message or check `card.userId` again. The error is still a `RuntimeException` sent through `onError`, so only its message differs. Any code that compares that message with "foo" would notice, but that is improbable for such a placeholder.

The choice between lookup and sync also needs a trace, because the same missing user can lead to quite different waits. I log one line when the data is actual, one when the sync is started, and one when `op1` has already been launched. The last case has no branch of its own today: the code simply does nothing, which is correct but looks like a stall from outside. The new `else` only logs, so a launched operation is still not started twice.

In the first fetch, `cardId` is a mutable field on an object shared by every fragment instance, and `setCardId` can change it while a query is running on another thread. If the messages read the field again after the query, they could name a different card from the one fetched. I therefore copy it once into `requestedId` and use that copy for the query and for every message. The query still receives the value the field holds when the subscription starts. The line written before the query matters too: if no card exists for the id, reading `card.userId` probably throws, and the log then ends with the id that was requested.

Take card 42 with a null `userId`. Today the fetch emits the card with null and logs nothing, and a later separate lookup fails with "foo". With the change, the log reads "Fetching card 42" and "Card 42 fetched, it has no userId", then the line for the chosen path, and finally "Card has no userId", which is also the exception message. If card 42 has a `userId` without a stored user, the second line says that no user is stored for its `userId`, and the lookup ends with "Card has a userId, but no user is stored for it".

The messages contain only the database id of the card, whether it has a `userId`, whether a user was found, and which step was taken. I leave out the name, the email, the `userId` value and the card's identifier bytes, since none of them is needed to tell the cases apart. Intermediate steps go out at debug level and the unresolved outcome at info level. I avoid a warning there because an unassigned card is a normal state.

`NotificatorTest` already waits for this fragment to be shown, so it exercises part of this path, and its use of the class is unaffected. A focused test should pin down the two lookup messages, one for a null `userId` and one for an unknown `userId`. It should also check that an `op1` that is already launched is not launched again, and that the emitted pairs stay the same. I would not assert the exact wording of the debug lines, because that would make them costly to adjust.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,9 +121,19 @@
             }
 
             if (user != null) {
+                Log.d(TAG, "Separate lookup found the user of the card")
                 observer.onNext(user)
             } else {
-                observer.onError(RuntimeException("foo"))
+                // The sheet looks the same in both cases, so only this message tells an unassigned
+                // card from one whose user is missing in the database.
+                val reason = if (card.userId == null) {
+                    "Card has no userId"
+                } else {
+                    "Card has a userId, but no user is stored for it"
+                }
+
+                Log.i(TAG, reason)
+                observer.onError(RuntimeException(reason))
             }
         }
     }
@@ -154,6 +165,7 @@
                 ActualityChecker()
                     .setOnDataActualAction(object : ActualityChecker.OnCheckAction {
                         override fun action() {
+                            Log.d(TAG, "User missing, data is actual: looking it up in the database")
                             runFetchUserInfo()
                         }
                     })
@@ -166,7 +178,10 @@
                             // from a previous instance, is not started twice; its end is handled
                             // by the consumer attached in onResume.
                             if (!op1.launched()) {
+                                Log.d(TAG, "User missing, data is not actual: starting the client sync")
                                 op1.scheduleAction(CardsClientsOperation(true)).launch()
+                            } else {
+                                Log.d(TAG, "User missing, data is not actual: client sync already launched")
                             }
                         }
                     })
@@ -436,6 +451,8 @@
     }
 
     companion object {
+        private const val TAG = "CardDetailsFragment"
+
         // Replayed card fetch, kept across fragment recreation
         private var cardDetailsFetchObservablePublished: ConnectableObservable<Pair<Card, UserInfoDescription?>>? = null
 
@@ -456,15 +473,26 @@
             }
 
             override fun subscribeActual(observer: Observer<in Pair<Card, UserInfoDescription?>>) {
+                // setCardId may change the shared field while the query runs, so the query and the
+                // messages below use one copy of it.
+                val requestedId = cardId
+                Log.d(TAG, "Fetching card $requestedId")
+
                 val card = EsmartConfiguratorDatabase.getInstance(EsmartConfigurator.getInstance())
-                    .cardDao().getCardById(cardId)
+                    .cardDao().getCardById(requestedId)
 
                 if (card.userId != null) {
                     val user = EsmartConfiguratorDatabase.getInstance(EsmartConfigurator.getInstance())
                         .userInfoDao().getUserByUUID(card.userId!!)
 
+                    if (user != null) {
+                        Log.d(TAG, "Card $requestedId fetched together with its user")
+                    } else {
+                        Log.d(TAG, "Card $requestedId fetched, but no user is stored for its userId")
+                    }
                     observer.onNext(Pair(card, user))
                 } else {
+                    Log.d(TAG, "Card $requestedId fetched, it has no userId")
                     observer.onNext(Pair(card, null))
                 }
             }
